In the planning search, the company and establishment name filters only match when the typed words sit next to each other in the stored name, in the same order. Someone who remembers two words of a long name finds nothing if another word lies between them. Make each of these two filters match names containing every typed word, in any order. A filter of only spaces should count as empty.

Today the company and establishment filters each become one LIKE pattern: the typed text goes through StringPlainer and is wrapped whole between two percent signs. Inner spaces are part of that pattern, so the database looks for the phrase as one unbroken run of characters. That suits a single word, but company names tend to be long, and the person searching often recalls only some of the words or swaps their order.

Take a stored plain name "costa e silva", and assume the conversion leaves simple lowercase words as they are. Typing "costa silva" gives "%costa silva%" at present, which does not match because of the "e" in between; "silva costa" fails as well. With one condition per word, both inputs ask for "%costa%" and "%silva%" on the same column, and both find the row. Typing just "silva" still gives the single pattern "%silva%", so one-word searches behave as they do now.

The lighter alternative is to turn the inner spaces into percent signs, giving "%costa%silva%". That closes the gap between words but still fixes their order, so "silva costa" would keep missing. I prefer to join separate LIKE conditions with and, in one private helper that takes the column and the typed text, because both filters need exactly the same treatment. The helper converts the whole text first and splits afterwards. Every word is then a piece of the phrase searched today, so any name that matches now still matches, and longer inputs can only find more. I leave the concelho and comercial filters as phrase searches, and the code and NIF filters are not name searches at all.

A few inputs need care. An empty filter must still produce null, since that is how the neighbouring expressions say "no condition". A filter of only spaces currently passes the length check and, if the conversion keeps spaces, asks for any name with that same run of spaces in it; it should yield null too. Leading or doubled spaces must not create an empty word, because that would become "%%" and match every non-null name. The other thing to check is the search mode where filters are alternatives: a two-word company filter is now an and inside a probable or chain. SQL binds and more tightly than or, so the words stay together even without parentheses. The signature of getPlaneamentoInfo does not change, and I declare the helper with throws Exception as that method does.

A test should pin down that "costa silva" and "silva costa" return the same rows, that a name with only one of the two words is left out when no other filter is set, and that a single word finds what it finds today. It should also cover "   " behaving like "", and a two-word company filter combined with a NIF filter in both search modes, since that is where wrong grouping would show.

@@ -664,6 +664,29 @@
 		return beans;
 	}
 	
+	/**
+	 * Builds the condition for a name filter: the column must contain every word of texto, in any
+	 * order. The text is converted with StringPlainer before it is split, so campo must be a
+	 * plain column. Returns null, meaning no condition, when texto has no words.
+	 */
+	private Expression getFiltroPalavras(String campo, String texto) throws Exception
+	{
+		Expression filtro = null;
+		if(texto.trim().length() > 0)
+		{
+			for(String palavra : StringPlainer.convertString(texto, false, false).split("\\s+"))
+			{
+				// A leading space yields an empty first word, which would match every name.
+				if(palavra.length() > 0)
+				{
+					Expression contem = new Field(campo).isLike("%"+palavra+"%");
+					filtro = filtro == null ? contem : filtro.and(contem);
+				}
+			}
+		}
+		return filtro;
+	}
+	
 	//Planeamento com filtros aplicados(codigo, empresa, estabelecimento, concelho, nif, comercial, tipo pesquisa)
 		public List<PlaneamentoBean> getPlaneamentoInfo(String codigo, String empresa, String estabelecimento, String concelho, String nif, String comercial, boolean pesquisaConjuntiva) throws Exception
 		{
@@ -675,10 +698,6 @@
 			// The company, establishment, county and salesperson filters are converted with
 			// StringPlainer and matched against plain columns or plain(...). The NIF and code
 			// filters are used exactly as typed.
-			String empresaPatter = empresa.length() > 0 ?
-					"%"+StringPlainer.convertString(empresa, false, false)+"%" : null;
-			String estabelecimentoPatter = estabelecimento.length() > 0 ?
-					"%"+StringPlainer.convertString(estabelecimento, false, false)+"%" : null;
 			String concelhoPatter = concelho.length() > 0 ?
 					"%"+StringPlainer.convertString(concelho, false, false)+"%" : null;
 			String nifPatter = nif.length() > 0 ?
@@ -688,10 +707,8 @@
 			
 			Expression codigoExp = codigoPatter == null ? null : 
 				new Field("empresas.codigo_1 || empresas.codigo_2 || empresas.codigo_3").isLike(codigoPatter);
-			Expression empresaExp = empresaPatter == null ? null :
-				new Field("empresas.designacao_social_plain").isLike(empresaPatter);
-			Expression estabelecimentoExp = estabelecimentoPatter == null ? null :
-				new Field("estabelecimentos.nome_plain").isLike(estabelecimentoPatter);
+			Expression empresaExp = getFiltroPalavras("empresas.designacao_social_plain", empresa);
+			Expression estabelecimentoExp = getFiltroPalavras("estabelecimentos.nome_plain", estabelecimento);
 			Expression concelhoExp = concelhoPatter == null ? null :
 				new Field("plain(empresas.concelho)").isLike(concelhoPatter);
 			Expression nifExpression = nifPatter == null ? null :
